The profile update form judges the name and email exactly as typed, yet sends them with surrounding spaces removed. A valid email followed by a stray space is rejected as malformed, and a field holding only spaces is not treated as empty, although nothing would be left of it to send. The saved profile is also filled from whatever the form holds when the reply arrives, which may differ from what was submitted. Judge the values as they will be sent, report blank ones as missing, and save exactly what was submitted.

The form has three moments at which it looks at the name and the email: when it validates, when it builds the request, and when the reply comes back. Each reads the fields afresh, and they do not agree on what they read. Validation takes the raw text, while the request and the cached profile take the trimmed text. That mismatch is the root of the problem: the check passes judgement on a string that is not always the one sent.

The clearest case is the email. Patterns.EMAIL_ADDRESS is applied with matches(), so the whole string has to be an address. With a well-formed address followed by one space, the present code finds the text non-empty, goes on to the pattern, fails on the space and shows please_enter_valid_email. The user sees a correct address called wrong, with the offending character invisible. The request would have trimmed that space anyway, so the refusal protects nothing.

The opposite case is a field that holds only spaces. For an email of three spaces, the comparison with the empty string is false today, so the email_err branch is skipped and the user is told the address is malformed, not that it is missing. For a name of three spaces, name_err is skipped too, and everything then hangs on Constant.IsValidName. If that helper tolerates spaces, which still has to be checked, an empty username goes out in the request.

The third moment has a timing gap. When the reply arrives, setName and setEmail take the text that is in the fields then. If the user types something further between the submission and the reply, the cache receives a value that was neither validated nor sent. Whether the progress handling of APICall blocks typing meanwhile is something I would have to check, but correctness here should not lean on it.

So the rule I want is that one form of each value, the trimmed one, is what gets checked, sent and stored. I put the trimming into a small private helper, trimmedText, and use it in both validation and the request. It takes a CharSequence, so it can be handed the result of getText() directly and does not care which widget class the binding exposes. It needs no new import either.

An alternative is to write the trimmed text back into the fields before validating, so that the existing raw reads would become correct. I decide against it: it changes what the user sees and probably moves the cursor even when validation then fails, and it does nothing for the reply, which would still read live fields. Adding trim() to every read in validateForm would work as well, but that method reads the fields many times over and one forgotten call would bring the mismatch back.

With the two values in locals, the shape of validateForm deserves attention. The outer condition is entered only if one of the fields is empty, and its first two branches cover exactly those two cases. The name and email pattern checks after them inside that block can therefore never run, and they are repeated below for the case that matters. Carrying the trimmed values through both copies would mean maintaining dead code, so I flatten the method into four checks that each return early.

The order of messages has to survive that. At present an empty name wins over everything, then an empty email is reported even if the name is invalid, and only after that come the name check and the pattern. The four checks follow the same sequence: name_err, email_err, please_enter_valid_name, please_enter_valid_email. The leading line break and space in front of the two missing-value messages stay, since they are part of what is displayed today.

Running the examples through the new lines: the well-formed address with a trailing space becomes the bare address, is not empty, matches the pattern, and with a valid name the method returns true. Three spaces in the email become the empty string and give email_err. Three spaces in the name become the empty string and give name_err, before Constant.IsValidName is consulted at all. Input without surrounding spaces is unchanged by trimming and takes the same path as before.

For the reply I keep what was sent in two fields, submittedName and submittedEmail, assigned in getUpdate just before the JSON is filled. The JSON uses those same fields, so the request body and the later cache write cannot drift apart. Suppose the name is "abc" when it is submitted and reads "abcd" when the reply lands: today the cache ends up with "abcd", whereas with the remembered value it holds "abc", which is what the server was given.

I considered passing the values along with the call or reading them back from the reply. The handler only receives the response and requestingType, and the only thing it takes from the response is message, so assuming the server echoes the profile would be a guess. Instance fields match how type is already kept. SideMenuActivity creates the screen with a plain new UpdateFragment(), and since no constructor is introduced, that continues to work.

One limit remains. If two updates are in flight at once, the fields hold the later pair, and the first reply would store that pair early. The present code has the same trait, since it reads the live form for either reply, and once both succeed the outcome is right. Tying each reply to its own request would reach into the shared call machinery, which is more than this problem asks for.

What goes over the wire stays put: the keys username and email, the path and the trimmed content are as they were, and the profile is still read, changed and serialized with Gson in the same way. Several comments need to follow, though. The one saying that the alert and the cache use the values now in the fields would be false, and the opening description should say that surrounding spaces are dropped and that the sent values are stored.

Tests should pin the boundary between the two forms of text: a trailing space after a good address is accepted, a spaces-only name gives name_err, a spaces-only email gives email_err, and a space inside an address is still refused. One more should submit, alter both fields, deliver a reply with a message, and assert that the stored profile carries the submitted pair. A case with an invalid name and an empty email would guard the order of messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached profile for editing, lets the user change name and email, and posts them to the
- * profile-update endpoint. When the reply parses, the same values are written back into the user
- * info cached in shared preferences. Mobile and CNIC are shown read-only and the password field is
+ * profile-update endpoint. Spaces around either value are dropped before it is checked or sent.
+ * When the reply parses, the values that were sent are written back into the user info cached in
+ * shared preferences. Mobile and CNIC are shown read-only and the password field is
  * disabled. Password changes go through UpdatePasswordFragment, which is pushed onto the back
  * stack. A back-key release on the root view replaces this screen with the dashboard and checks
  * the first navigation item.
@@ -36,6 +37,10 @@
 
     FragmentUpdateBinding mBinding;
     String type;
+    // The name and email of the latest request, kept so that the reply handler stores what was
+    // sent and not what the fields hold by the time the reply arrives.
+    String submittedName;
+    String submittedEmail;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +127,15 @@
         edittext.setClickable(false);
     }
 
+    /**
+     * Returns what the user typed without the spaces around it. Validation and the request both
+     * use this form, so a value is never judged by characters that are not sent.
+     */
+    private String trimmedText(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
 
     @Override
     public void onResume() {
@@ -134,10 +148,13 @@
         type = "POST";
         JSONObject jsonObject = new JSONObject();
         try {
+            // Read once and remembered, because the fields may change before the reply arrives.
+            submittedName = trimmedText(mBinding.nameET.getText());
+            submittedEmail = trimmedText(mBinding.emailET.getText());
             // The trimmed display name is sent under the key "username"; the mobile number is not
             // part of this request.
-            jsonObject.put("username", mBinding.nameET.getText().toString().trim());
-            jsonObject.put("email", mBinding.emailET.getText().toString().trim());
+            jsonObject.put("username", submittedName);
+            jsonObject.put("email", submittedEmail);
             String[] requestData = {"api/auth/profile/updateProfile", jsonObject.toString()};
             APICall apiCall = new APICall(true, getActivity(), true, type, true, false);
             apiCall.execute(requestData);
@@ -148,43 +165,29 @@
 
 
     private boolean validateForm() {
-        // An empty name fails with name_err, then an empty email with email_err. A filled email
-        // must match Patterns.EMAIL_ADDRESS.
-        if (mBinding.nameET.getText().toString().equals("") || mBinding.emailET.getText().toString().equals(""))
-
-        {
-            if (mBinding.nameET.getText().toString().equals("")) {
-                new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.name_err));
-                return false;
-            } else if (mBinding.emailET.getText().toString().equals("")) {
-                new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.email_err));
-                return false;
-            }
-            else if (!Constant.IsValidName(mBinding.nameET.getText().toString())) {
-                new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_name));
-                return false;
-            } else if (!mBinding.emailET.getText().toString().equals("")) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(mBinding.emailET.getText().toString()).matches()) {
-                    new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_email));
-                    return false;
-                }
-
-            }
-            return false;
-
-        } else if (!Constant.IsValidName(mBinding.nameET.getText().toString())) {
+        // Both values are checked in the trimmed form that getUpdate sends, so a field holding
+        // only spaces counts as empty and a stray space around an email does no harm.
+        String name = trimmedText(mBinding.nameET.getText());
+        String email = trimmedText(mBinding.emailET.getText());
+
+        // An empty name fails with name_err, then an empty email with email_err. Only when both
+        // are filled is the name checked, and then the email against Patterns.EMAIL_ADDRESS.
+        if (name.equals("")) {
+            new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.name_err));
+            return false;
+        }
+        if (email.equals("")) {
+            new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.email_err));
+            return false;
+        }
+        if (!Constant.IsValidName(name)) {
             new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_name));
             return false;
-        } else if (!mBinding.emailET.getText().toString().equals("")) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(mBinding.emailET.getText().toString()).matches()) {
-                new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_email));
-                return false;
-            } else {
-                return true;
-            }
-
-        }
-
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_email));
+            return false;
+        }
 
         return true;
     }
@@ -194,14 +197,14 @@
     public void apiCallResponse(String response, String requestingType) {
         try {
             JSONObject object = new JSONObject(response);
-            // The success alert is shown before the cache is updated; both use the values now in
-            // the fields.
+            // The success alert is shown before the cache is updated.
             Constant.showSuccessAlert(getActivity(), object.getString("message"));
-            // The cached profile takes the same trimmed name and email that were sent. It is then
-            // serialized with Gson and stored under "userInfo".
+            // The cached profile takes the name and email remembered by getUpdate, not the current
+            // field contents, which may have been edited since. It is then serialized with Gson
+            // and stored under "userInfo".
             ProfileInfo profileInfo = Constant.getUserInfo(getActivity());
-            profileInfo.setName(mBinding.nameET.getText().toString().trim());
-            profileInfo.setEmail(mBinding.emailET.getText().toString().trim());
+            profileInfo.setName(submittedName);
+            profileInfo.setEmail(submittedEmail);
             Gson gson = new Gson();
             String json = gson.toJson(profileInfo);
             Constant.shareduserInfo = true;
